On screens whose density is not a whole number, or gives an odd pixel width, the list dividers do not line up with the gap reserved for them. The line spills onto the bottom of one row or the top of the next. Each divider should exactly fill the space left between rows.

ListDividerDecoration converts the requested height from dp to pixels and uses that float directly as the paint's stroke width. getItemOffsets reserves a gap of that width cast to int, so the fraction is dropped. onDraw centres the line at child.getBottom() plus an int halfStroke. Both the gap and the centre are truncated, but the line is still drawn at the full fractional width, so the two disagree in two ways.

Take 1 dp at a density of 2.625. The stroke is 2.625 px, the gap is 2 px and halfStroke is 1. The line covers from about 0.31 px above the child's bottom to about 2.31 px below it, which overlaps the row above and the row after the gap. At a density of 3 the stroke is 3 px, but halfStroke truncates 1.5 to 1. The line then runs from 0.5 px inside the child to 2.5 px below it, so half a pixel of row is painted over and half a pixel of gap is left empty. Only even whole-pixel strokes, such as 2 px at density 2, come out right today.

I will fix this at the source by rounding the pixel height to a whole number once, in the constructor, with a floor of one pixel. After that, the truncation in getItemOffsets no longer loses anything, and the gap and the stroke are the same width. In onDraw I will keep the half stroke as a float and compute y as a float, which drawLine accepts. With these changes, a 3 px stroke is centred 1.5 px below the child's bottom and covers exactly the gap's three pixel rows. At density 2.625 the stroke rounds to 3 px and gets the same result. At density 2 nothing changes: the stroke is 2 px and the line sits at bottom plus 1.

I chose rounding over widening the gap with ceil, because rounding keeps the divider closest to its requested thickness. The one-pixel floor matters because a zero stroke would be drawn as a hairline with no gap reserved for it. The only caller passes 1 dp, so in practice the floor just guards against very low densities. The comments on the constructor and in onDraw describe the pixel arithmetic, so both get updated. A test should check that the stroke width is a whole number equal to the reserved offset for densities 2, 2.625 and 3.

@@ -180,12 +180,15 @@
         private final Paint dividerPaint = new Paint();
 
         /**
-         * The stroke width is the given height in dp converted to pixels for the screen, e.g. 1 dp
-         * at a density of 2 gives 2 px.
+         * The stroke width is the given height in dp converted to pixels for the screen and rounded
+         * to whole pixels, never below one, e.g. 1 dp at a density of 2 gives 2 px and at a density
+         * of 2.625 gives 3 px. Keeping it whole makes the line exactly as thick as the gap that
+         * getItemOffsets reserves.
          */
         public ListDividerDecoration(Context context, int dividerColor, float dividerHeightDp) {
             dividerPaint.setColor(dividerColor);
-            dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics()));
+            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics());
+            dividerPaint.setStrokeWidth(Math.max(1, Math.round(heightPx)));
         }
 
         @Override
@@ -201,10 +204,10 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The line goes through the middle of the gap reserved in getItemOffsets: with a 2 px
-            // stroke, halfStroke is 1 and the line is drawn one pixel below the child's bottom,
-            // filling the gap.
-            int halfStroke = (int) (dividerPaint.getStrokeWidth() / 2);
+            // The line goes through the middle of the gap reserved in getItemOffsets: the stroke is
+            // a whole number of pixels, so with a 2 px stroke the line is centred one pixel below
+            // the child's bottom and with a 3 px stroke 1.5 px below it, filling the gap exactly.
+            float halfStroke = dividerPaint.getStrokeWidth() / 2f;
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -213,7 +216,7 @@
                     int left = child.getLeft();
                     int right = child.getRight();
 
-                    int y = child.getBottom() + halfStroke;
+                    float y = child.getBottom() + halfStroke;
                     c.drawLine(left, y, right, y, dividerPaint);
                 }
             }
